The alert panel tracks whether it is on screen with two separate flags, one for "showing" and one for "animating". Every gate and callback has to update and read both correctly. Only three combinations actually occur, and a fourth is meaningless, but nothing in the code says so. The hide-animation path in particular is hard to follow. I want the panel's display lifecycle (hidden, shown, animating in, animating out) expressed as one explicit state. The gating, the listener notifications and the public results of show, hide and isShowing must stay exactly as they are today.

Today the panel keeps `mIsShowing` and `mIsAnimating` as two independent booleans. `show()` proceeds only when both are false. `hide()` proceeds only when `isShowing()` is true and `mIsAnimating` is false. The animation listener sets `mIsAnimating` to true in `onAnimationStart` and back to false in `onAnimationEnd`. The end of the hide animation also makes the view GONE and calls `setIsShowing(false)`. `isShowing()` returns the first flag through an if that returns true and a fallthrough that returns false.

The difficulty is that the real lifecycle has four phases, and the reader has to rebuild them from two flags spread across five places. Hidden is (false, false). Shown at rest is (true, false). Both the show animation and the hide animation are (true, true), so the flags cannot tell those two apart. The combination (false, true) is never reached, because both animations are only started while the panel already counts as showing. None of this is written down, and the class comment has to explain it in prose. An enum with HIDDEN, SHOWN, ANIMATING_IN and ANIMATING_OUT names each phase directly. Each gate then becomes a single comparison. `show()` runs only from HIDDEN and `hide()` only from SHOWN, and those are exactly the combinations the current boolean conditions accept.

I considered a smaller tidy-up: keep the two booleans and only collapse `isShowing()` into a one-line return. That leaves the real awkwardness, the pair of flags and the implicit phases, untouched. I also considered setting the animating states synchronously inside `show()` and `hide()`, because that looks more natural. It would change behaviour, though. Today `mIsAnimating` only becomes true when `onAnimationStart` fires, which happens when the animation actually begins drawing, not when `startAnimation` is called. Between `show()` and that first callback the panel is (true, false). A `hide()` in that window therefore proceeds and starts the hide animation. To keep that, the enum moves into ANIMATING_IN or ANIMATING_OUT only inside `onAnimationStart`. `show()` moves straight to SHOWN, just as it sets the showing flag and leaves the animating flag alone today.

Listener notifications need the same care. `setIsShowing` currently reports `onChangeVisibility` on every call, but it is only ever called when the showing flag genuinely flips: false to true in `show()`, and true to false in the no-animation path of `hide()` and at the end of the hide animation. The direct writes to `mIsAnimating` never notify. I replace `setIsShowing` with a single `setState` that every transition goes through. It notifies only when the panel crosses the boundary between HIDDEN and any other state. That yields exactly the same sequence of `onChangeVisibility(true)` and `onChangeVisibility(false)` calls. Moves among SHOWN, ANIMATING_IN and ANIMATING_OUT stay silent, just as the writes to `mIsAnimating` are silent now. The method is private, so no caller depends on its name.

`onAnimationStart` decides which animating state to enter by comparing the animation with `mAnimHiding`, using the same `equals` check that `onAnimationEnd` already uses. If the state is HIDDEN it returns without doing anything. Today that case would set the animating flag with the showing flag false, which is the unreachable fourth combination. Returning early also keeps a stray callback from reporting a visibility change through `setState`.

`onAnimationEnd` keeps its shape. For the hide animation it sets GONE and moves to HIDDEN, which notifies false, in the same order as today. For any other animation it moves to SHOWN, but only if the state is not HIDDEN. That mirrors the current code exactly, since clearing `mIsAnimating` never touches `mIsShowing`.

One subtle path deserves attention. Suppose `hide()` is called after `show()` but before the show animation's first frame, and the platform later still delivers `onAnimationEnd` for the replaced show animation while the hide animation runs. Today that clears `mIsAnimating` and leaves `mIsShowing` true, so `hide()` could be accepted again. Under the new code the same callback moves ANIMATING_OUT to SHOWN, which is the identical effective state. I deliberately do not "fix" this, because the task is to restate the logic, not to change it.

A worked example shows the equivalence. Take the default case where both animations load. Calling `show()` from rest today gives (true, false) and reports true. After the show animation's first frame it is (true, true). A button click at that moment goes through `onClickButton`, sees `isShowing()` true, and calls `hide()`, which is refused because the animating flag is set. Under the new code the states are SHOWN, then ANIMATING_IN. `isShowing()` returns true because the state is not HIDDEN. `hide()` is refused because the state is not SHOWN. In both versions the listener then still receives `onClickPositive` or `onClickNegative`, since `onClickButton` does not look at the result of `hide()`.

A second example covers hiding. From rest, `hide()` today starts the hide animation and leaves (true, false). At its first frame the flags become (true, true). A `show()` during the animation is refused because `isShowing()` is true. At the end the view becomes GONE, the flags become (false, false) and false is reported. New: SHOWN, `startAnimation`, ANIMATING_OUT at the first frame, and a `show()` refused because the state is not HIDDEN. At the end the view becomes GONE, the state becomes HIDDEN and false is reported once.

When animations are missing, the constructor's finally block nulls both of them. `show()` then moves HIDDEN to SHOWN and reports true. `hide()` takes the `mAnimHiding == null` branch, sets GONE and moves to HIDDEN, reporting false. No animation callbacks ever fire, so the animating states are never entered, exactly as `mIsAnimating` is never set today.

Initialization stays quiet. `inflateView` currently writes `mIsShowing = false` directly so that the initial state is not reported. I keep a direct assignment to `mState = State.HIDDEN` there rather than calling `setState`. I also give the field the same initializer, so a subclass that overrides the protected `inflateView` still starts in a defined state. Field initializers run before the constructor body calls `inflateView`, so the explicit assignment there still wins.

Besides the fields, the listener, `inflateView`, `show()`, the state setter, `hide()` and `isShowing()`, the class comment names `mIsShowing` and `mIsAnimating` as the gate. That sentence becomes false, so it needs rewording. The comments inside `show()`, `hide()` and `onAnimationEnd` that mention `mIsShowing` need the same treatment. The javadoc on `isShowing()` stays accurate, because it still returns true from the `show()` call until the panel is fully hidden.

Nothing public changes. `isShowing()`, `show`, `hide`, `selectPositive`, `selectNegative`, `Param`, `ParamBuilder` and `Listener` keep their signatures and results. Callers only use `isShowing()`, `show(param, positive, negative)`, `selectPositive()` and `setListener`, and those behave identically.

A test should pin down the notification sequence across a full cycle with animations: exactly one true on `show()` and one false at the end of the hide animation, with nothing reported at animation starts. It should check that `show()` and `hide()` are both refused between each animation's start and end, and that `hide()` called before the show animation's first frame is still accepted. It should also cover the null-animation path, where each of `show()` and `hide()` reports immediately.

@@ -2,10 +2,11 @@
  * An alert panel placed inside the layout, with a title, a description and positive and negative
  * buttons, shown and hidden in place rather than as a dialog. Button clicks are posted as messages
  * through a weak-reference handler and handled in onClickButton, which hides the panel and then
- * tells the Listener which button was chosen. mIsShowing and mIsAnimating gate show and hide, and
- * either call is ignored while an animation runs. With a hide animation, the panel counts as
- * hidden only once that animation ends, and each change made through setIsShowing is reported to
- * the Listener.
+ * tells the Listener which button was chosen. A single display state (hidden, shown, or animating
+ * in or out) gates show and hide, and either call is ignored while an animation runs. Every
+ * state but hidden counts as showing. With a hide animation, the panel counts as
+ * hidden only once that animation ends, and each move between hidden and any other state is
+ * reported to the Listener.
  */
 package jp.co.welnono.ulizaplayer.view;
 
@@ -39,8 +40,20 @@
     private TextView mDesc;
     private Button mPositiveButton;
     private Button mNegativeButton;
-    private boolean mIsShowing;
-    private boolean mIsAnimating;
+
+    /**
+     * Display state of the panel. HIDDEN and SHOWN are at rest; ANIMATING_IN and ANIMATING_OUT
+     * last from the start to the end of the show and hide animations. Every state but HIDDEN
+     * counts as showing.
+     */
+    private enum State {
+        HIDDEN,
+        SHOWN,
+        ANIMATING_IN,
+        ANIMATING_OUT
+    }
+
+    private State mState = State.HIDDEN;
 
     private Animation mAnimShowing;
     private Animation mAnimHiding;
@@ -139,7 +152,13 @@
         @Override
         public void onAnimationStart(Animation animation) {
             Log.enter(TAG, "onAnimationStart", "");
-            mIsAnimating = true;
+            // The animating states begin only here, when the animation really starts, not when
+            // show or hide asks for it. Both animations are started only while the panel counts
+            // as showing, so the HIDDEN check only keeps a stray callback from reporting a change.
+            if (mState == State.HIDDEN) {
+                return;
+            }
+            setState(animation.equals(mAnimHiding) ? State.ANIMATING_OUT : State.ANIMATING_IN);
         }
 
         @Override
@@ -150,12 +169,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.enter(TAG, "onAnimationEnd", "");
-            mIsAnimating = false;
-            // Only the end of the hide animation changes state: it makes the view GONE and clears
-            // mIsShowing. The end of the show animation only clears mIsAnimating.
+            // The end of the hide animation makes the view GONE and moves to HIDDEN, which is
+            // reported to the listener. The end of the show animation only settles into SHOWN.
             if (animation.equals(mAnimHiding)) {
                 setVisibility(View.GONE);
-                setIsShowing(false);
+                setState(State.HIDDEN);
+            } else if (mState != State.HIDDEN) {
+                setState(State.SHOWN);
             }
         }
     };
@@ -204,10 +224,10 @@
         mPositiveButton.setOnClickListener(mButtonClickListen);
         mNegativeButton.setOnClickListener(mButtonClickListen);
 
-        // The panel starts hidden. mIsShowing is set directly, so this initial state is not
+        // The panel starts hidden. mState is set directly, so this initial state is not
         // reported to a listener.
         setVisibility(View.GONE);
-        mIsShowing = false;
+        mState = State.HIDDEN;
     }
 
 
@@ -284,10 +304,11 @@
     }
 
     public void show() {
-        // Ignored while already showing or while any animation runs, including a hide animation in
-        // progress. mIsShowing and visibility are set before the show animation starts.
-        if (!isShowing() && !mIsAnimating) {
-            setIsShowing(true);
+        // Ignored unless fully hidden, so a call during either animation, including a hide
+        // animation in progress, does nothing. The state and visibility change before the show
+        // animation starts.
+        if (mState == State.HIDDEN) {
+            setState(State.SHOWN);
             setVisibility(View.VISIBLE);
             if (mAnimShowing != null) {
                 startAnimation(mAnimShowing);
@@ -297,22 +318,27 @@
 
     /**
      * 表示状態の設定
-     * @param isShow
-     */
-    private void setIsShowing(boolean isShow) {
-        mIsShowing = isShow;
-        if (mListener != null) {
+     * The listener is told only when the panel moves between HIDDEN and any other state; moves
+     * among SHOWN and the animating states are silent.
+     * @param state
+     */
+    private void setState(State state) {
+        boolean wasShowing = mState != State.HIDDEN;
+        mState = state;
+        boolean isShow = state != State.HIDDEN;
+        if (wasShowing != isShow && mListener != null) {
             mListener.onChangeVisibility(isShow);
         }
     }
 
     public void hide() {
-        if (isShowing() && !mIsAnimating) {
+        // Only a panel at rest in SHOWN can start hiding; both animating states ignore the call.
+        if (mState == State.SHOWN) {
             // Without a hide animation the state changes at once. Otherwise onAnimationEnd sets
-            // GONE and clears mIsShowing, so isShowing stays true until that animation finishes.
+            // GONE and moves to HIDDEN, so isShowing stays true until that animation finishes.
             if (mAnimHiding == null) {
                 setVisibility(View.GONE);
-                setIsShowing(false);
+                setState(State.HIDDEN);
                 return;
             }
             startAnimation(mAnimHiding);
@@ -323,11 +349,7 @@
      * Returns true from the show() call until the panel is fully hidden.
      */
     public boolean isShowing() {
-        if (mIsShowing) {
-            return true;
-        }
-
-        return false;
+        return mState != State.HIDDEN;
     }
 
     /**
